The color fade between photos is fixed at 350 ms, and the final collage fade is capped at 700 ms. Callers can choose the color but not the pace, so a slower, softer movie or a snappier one is impossible. Short photo slots also misbehave: when a slot is under 700 ms the fade-in and fade-out overlap, and under 350 ms the color even runs past the end of the slot. The fade length should be configurable, with today's timing kept as the default. Every fade should also stay within its photo's slot.

Today every photo gets two full-width color overlays, each exactly 350 ms long. The first starts at the slot start and fades from opaque to clear. The second starts at `endTime - 350` and fades back to opaque. The hole-image loop and the floating-photo loop carry identical copies of this block. After the last photo, the collage gets one more overlay lasting `Math.min(700, collageTime / 2)`. The 700 there is simply twice the per-photo fade. The only knob a caller has is the color, so both uses in the program pass nothing else: `new ColorFade(Color.WHITE)` and `new ColorFade(Color.BLACK)`.

The existing comment already admits the weakness: "A slot shorter than 700 ms makes the two overlaps meet." Take a 500 ms slot. The fade-in covers 0–350 and the fade-out covers 150–500, so between 150 and 350 two color layers stack. The photo never reaches full visibility. With a 300 ms slot it gets worse: the fade-out begins at −50 relative to the slot, and the fade-in ends at 350, which is 50 ms into the next photo. A photo then gets covered by the previous photo's leftover overlay.

I want one setting for the fade length, and I want it to drive all three fades. I'll keep the one-argument constructor and have it delegate to a two-argument one with a default of 350. That way both existing callers still get exactly today's movie for normal slot lengths. The new constructor clamps negative values to zero, so a bad argument cannot produce negative durations.

Since the per-photo fade logic now needs a clamp, I'll move the duplicated block into one private helper that both loops call. It takes the slot's start and end and computes `fade = min(fadeMillis, slot / 2)`, floored at zero. It then adds the fade-in at the slot start and the fade-out ending exactly at the slot end. Halving the slot means the two overlays at most meet in the middle and never overlap or spill into a neighbour. I considered leaving the two inline copies and adding the clamp to each, but that would double every future tweak. The floating loop's differences are all in which images it plays and how the image provider and placement are chosen, not in the fades. The helper takes a `MemoryBitmapProvider`, because that is what the color provider already is, so no new types or imports are needed.

For the final fade I'll replace the literal 700 with `2 * fadeMillis` and keep the `collageTime / 2` cap. With the default this is still `min(700, collageTime / 2)`, so the comment's examples remain true: 1000 ms left gives 500 and 3000 ms gives 700. I'll reword that comment and the loop comments so they speak of the configured fade instead of fixed numbers.

Some examples. With the default 350 and a 2000 ms slot, both old and new code give a fade-in over 0–350 and a fade-out over 1650–2000, with no visible difference. With a 500 ms slot, the old code gives 0–350 and 150–500, which overlap. The new code gives 0–250 and 250–500. With `new ColorFade(Color.BLACK, 600)` and a 2000 ms slot, the fades run 0–600 and 1400–2000. If 3000 ms remain for the collage, its fade lasts 1200 ms.

Edge cases matter here. A zero-length slot now yields zero-length overlays instead of 350 ms ones sticking out of it. If `collageTime` is negative, the final fade's duration is whatever it was before, since I leave that expression's shape alone apart from the multiplier. A fade of 0 makes the color objects zero-length, which probably simply never draws. That still has to be checked against how the movie script treats zero durations, although the image object for a zero-length slot already relies on the same thing.

A test should pin down a few things. The one-argument constructor must produce overlays at the same times and durations as before for slots of 700 ms or longer. For a slot shorter than 700 ms, the fade-in must end no later than the fade-out starts, and both must lie inside the slot. A custom fade length must reach both loops and the final collage fade, with the collage fade at twice the photo fade when enough time remains.

@@ -26,9 +26,44 @@
 	 */
 	private int backgroundColor = Color.WHITE;
 	
+	/**
+	 * Default length in milliseconds of each fade around a photo.
+	 */
+	public static final int DEFAULT_FADE_MILLIS = 350;
+	
+	/**
+	 * Length in milliseconds of each fade from and back to the color around a photo. The final
+	 * collage fade lasts up to twice this long.
+	 */
+	private int fadeMillis = DEFAULT_FADE_MILLIS;
+	
 	
     public ColorFade(int backgroundColor) {
+		this(backgroundColor, DEFAULT_FADE_MILLIS);
+	}
+
+	public ColorFade(int backgroundColor, int fadeMillis) {
 		this.backgroundColor = backgroundColor;
+		this.fadeMillis = Math.max(0, fadeMillis);
+	}
+
+	/**
+	 * Adds the color fading to clear at the start of a photo's slot and back in at its end. Each
+	 * fade lasts fadeMillis but never more than half the slot, so the two stay inside it.
+	 */
+	private void addColorFades(AnimatedMovieScript amc, MemoryBitmapProvider colorBitmapProvider,
+			int startMillis, int endMillis) {
+		int fade = Math.max(0, Math.min(fadeMillis, (endMillis - startMillis) / 2));
+		
+		MovieObject moColor = amc.addBitmap(colorBitmapProvider, startMillis, fade);
+		moColor.setPosition(0.5f, 0.5f);
+		moColor.setWidthFactor(1f);
+		moColor.animateAlpha(1f, 0);
+
+		moColor = amc.addBitmap(colorBitmapProvider, endMillis - fade, fade);
+		moColor.setPosition(0.5f, 0.5f);
+		moColor.setWidthFactor(1f);
+		moColor.animateAlpha(0, 1f);
 	}
 
 	@Override
@@ -74,19 +109,9 @@
 			mo.setWidthFactor(sizeAndPosition.getWidthFactor());
 			mo.setRotation(image.getNaturalRotate());
 			
-			// The color covers the image for its first 350 ms while fading to clear, and returns
-			// during its last 350 ms. A slot shorter than 700 ms makes the two overlaps meet.
-			MovieObject moColor = amc.addBitmap(colorBitmapProvider, timeMillis, 350);
-			
-			moColor.setPosition(0.5f, 0.5f);
-			moColor.setWidthFactor(1f);
-			moColor.animateAlpha(1f, 0);
-
-			moColor = amc.addBitmap(colorBitmapProvider, endTime - 350, 350);
-			
-			moColor.setPosition(0.5f, 0.5f);
-			moColor.setWidthFactor(1f);
-			moColor.animateAlpha(0, 1f);
+			// The color covers the image for its first fade while fading to clear, and returns
+			// during its last fade. Each fade is cut to half the slot so the two never overlap.
+			addColorFades(amc, colorBitmapProvider, timeMillis, endTime);
 			
 			timeMillis = endTime;
 		
@@ -111,17 +136,7 @@
 				mo.setWidthFactor(sizeAndPosition.getWidthFactor());
 				mo.setRotation(image.getNaturalRotate());
 				
-				MovieObject moColor = amc.addBitmap(colorBitmapProvider, timeMillis, 350);
-				
-				moColor.setPosition(0.5f, 0.5f);
-				moColor.setWidthFactor(1f);
-				moColor.animateAlpha(1f, 0);
-
-				moColor = amc.addBitmap(colorBitmapProvider, endTime - 350, 350);
-				
-				moColor.setPosition(0.5f, 0.5f);
-				moColor.setWidthFactor(1f);
-				moColor.animateAlpha(0, 1f);
+				addColorFades(amc, colorBitmapProvider, timeMillis, endTime);
 				
 				timeMillis = endTime;
 			}
@@ -133,9 +148,9 @@
 		
 		addImageTracks(dc, amc, timeMillis, collageTime);
 		
-		// The final fade lasts half the collage time, at most 700 ms. For example, 1000 ms left
-		// gives 500 and 3000 ms gives 700.
-		MovieObject moColor = amc.addBitmap(colorBitmapProvider, timeMillis, Math.min(700, collageTime / 2));	
+		// The final fade lasts half the collage time, at most twice the photo fade (700 ms by
+		// default). For example, with the default 1000 ms left gives 500 and 3000 ms gives 700.
+		MovieObject moColor = amc.addBitmap(colorBitmapProvider, timeMillis, Math.min(2 * fadeMillis, collageTime / 2));	
 		moColor.setPosition(0.5f, 0.5f);
 		moColor.setWidthFactor(1f);
 		moColor.animateAlpha(1f, 0);
